Updating the metrics file of a logical migration rewrites it in place. Anything that polls the file during an update can read an empty or half-written document, and a process that dies mid-write leaves one behind, after which earlier progress is lost or every later update fails. A reader should always find either the previous complete metrics or the new ones, and a failed write must leave the previous content intact. The JSON content, the update calls and the file's permission bits stay as they are. Needing write access to the containing directory is acceptable.

Both update methods finish with mapper.writeValue aimed straight at the metrics file. Jackson opens a file target as an ordinary output stream, which cuts the file to zero length first and then fills it. Between those two moments the metrics file is empty or partial, and nothing in these lines hides that from another program that opens it.

The lock does not help here. fileLock keeps updates that share the lock object apart from one another inside this JVM, but a metrics file exists to be read by something else, probably a separate process that polls it and knows nothing of a ReentrantLock. So the fix has to be in how the content reaches the disk, not in more locking.

The worse case is a write that never finishes, because the process is killed or the disk fills up. What the next update does then depends on how much was written. If the file is left at zero length, readValue raises MismatchedInputException, the catch swaps in builder().build(), and the update carries on as though no metrics had ever existed. If the file is cut off in the middle of an object, the JSON is malformed, a different exception reaches the outer catch, and the update only traces a failure. Nothing repairs the file, so every later update fails in the same way.

Take a file that holds job expA at 50 and job impB at 10, and an update of expA to 75 that dies just after the truncation. Today the file is now empty, and the following update, say expA to 80, starts from an empty object and writes a file with expA alone. The entry for impB is gone until something reports that job again, and so is any replication block. With the new lines the interrupted update has only touched a neighbouring file, the metrics file still says 50 and 10, and the following update yields expA at 80 and impB at 10.

The second example is the partial case. Suppose the file ends up containing only the opening of the dataPumpJobs array. Today an updateOggMetrics call with lag 4.0 parses that, fails, traces the failure and leaves the broken text where it is, and the next call does the same. Under the new lines an interrupted write cannot produce that state in the metrics file as long as the file system supports an atomic rename, because the partial text sits under the temporary name and the next write starts that file afresh.

The usual remedy fits well: serialize to a file in the same directory, then move it over the target with ATOMIC_MOVE. The same directory matters, since a rename is only reliably atomic within one file system, and the system temp directory may be on another. Some file systems refuse an atomic move even so, and for those I fall back to a plain replacing move. That is weaker, but there it is no worse than rewriting in place, and the alternative would be to stop updating metrics altogether.

I consider serializing to a byte array and writing it in one call instead. That shortens the window but does not close it, since the target is still truncated first. I also consider treating malformed JSON like an empty file, so that updates recover by themselves. That would silently throw away the other jobs, which is the loss I am trying to prevent, so a file that is already malformed keeps being left alone and traced as it is now.

Creating the file up front has to go as well. At present a missing file is made with createNewFile and then parsed, and the parse fails by design to give an empty object. That puts a zero-length file in view on the very first update. The new reading code checks whether the file exists and returns an empty object directly if it does not, so the first thing a poller can find under that name is complete JSON. If the first write fails, no empty file is left behind either. The trace line about deserializing still comes out in both cases, since it precedes the check.

The parse and fallback steps are spelled out twice today, and the write would now become a dozen lines that also have to be right in both places. I therefore put reading in one private method and writing in another, and let both update methods call them. The lock, the outer catch with its two distinct trace messages, and the merging stay in the update methods. I could go further and pass the change in as a function, but that would disturb the merging code for no gain in behaviour.

A rename replaces the directory entry, and that has side effects which an in-place write does not have. The new file would get default permissions, so if an operator has narrowed or widened access to the metrics file, the first update would undo that. I copy the POSIX permission set from the existing target to the temporary file before the move, where the file system knows such permissions. Ownership is not carried over: if the existing file belongs to another account, it ends up owned by the one running the migration.

Symbolic links are the other side effect. If the configured path is a link, renaming over it would replace the link with a regular file, and whoever reads the real file would stop getting news. Resolving the path with getCanonicalFile first means the temporary file is created beside the real file and the rename lands there, so the link survives.

The temporary name is the target's name with .tmp appended, not a random one. A leftover from a killed process is then overwritten by the next update instead of piling up. The price is that two writers on one path with different locks could trample each other's temporary file, but such writers already trample the metrics file itself today, so sharing one lock is needed either way. Deleting the temporary file in a finally block covers ordinary failures, and I use the File form of delete because it returns false after a successful move and cannot mask the real exception.

For callers nothing changes in the signatures. The replication lag monitor sends throughput with or without a lag, and the Data Pump monitor sends a job name, a type and a percentage; both get the same JSON as before. The one new demand is that the directory be writable even when the metrics file already exists. Without that, the update fails into the existing trace message, and I put the requirement in the comment on metricsFilePath. I make no claim about power loss, since nothing here forces data to the disk.

A test should pin the first update on a missing path giving a parseable file and no .tmp neighbour, and a Data Pump update followed by an OGG update leaving both parts in place. It should also occupy the .tmp name with a non-empty directory so that the write fails, then check that the metrics file keeps its former bytes. On a POSIX system, a file set to owner-only access should still have that access after an update, and a linked path should still be a link.

@@ -2,7 +2,9 @@
  * Keeps a JSON metrics file of a logical migration's Data Pump job progress and replication lag
  * and throughput current by reading, changing and rewriting the whole file under a lock. Each
  * update method parses the file with Jackson, or starts from an empty object when the file is
- * empty or its content does not match. It then replaces one part and writes everything back. The
+ * missing, empty or its content does not match. It then replaces one part, writes everything to a
+ * temporary file beside the metrics file and renames that over it, so that a reader finds either
+ * the old content or the new. The
  * instance whose methods are called needs a file path and lock from the builder. The job list and
  * replication block are the serialized payload. Jackson builds nested types through their
  * builders.
@@ -22,6 +24,11 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +47,9 @@
     @JsonIgnore
     private ReentrantLock fileLock;
     /**
-     * When null or blank, both update methods return at once without touching the file.
+     * When null or blank, both update methods return at once without touching the file. An update
+     * briefly creates a second file, named like this one plus ".tmp", in the same directory, so
+     * that directory must be writable.
      */
     @JsonIgnore
     private String metricsFilePath;
@@ -78,23 +87,9 @@
         try {
             fileLock.lock();
             ObjectMapper mapper = new ObjectMapper();
-            LogicalZdmMetrics currMetrics = null;
             Trace.out("job %s : progress %s", new Object[]{jobName, jobProgress});
             File metricsFile = new File(metricsFilePath);
-            // A newly created file is empty, and Jackson reports empty content as
-            // MismatchedInputException, which the catch below turns into an empty object.
-            if (!metricsFile.exists())
-                metricsFile.createNewFile();
-
-            try {
-                Trace.out("deserializing : %s", metricsFilePath);
-                // The parsed instance gets a fresh lock and a null path from the builder, so only
-                // its payload is used. Malformed JSON raises a different exception, reaches the
-                // outer catch and leaves the file unchanged.
-                currMetrics = mapper.readValue(metricsFile, LogicalZdmMetrics.class);
-            } catch (MismatchedInputException | EOFException e) {
-                currMetrics = builder().build();
-            }
+            LogicalZdmMetrics currMetrics = readMetrics(mapper, metricsFile);
 
             List<DataPumpJob> dpJobs = currMetrics.getDataPumpJobs() != null ? currMetrics.getDataPumpJobs() : new ArrayList<>();
             // Keying by name makes the call an upsert. For example, a file holding expA at 50 and
@@ -117,9 +112,9 @@
                     .dataPumpJobs(dpJobs)
                     .build();
 
-            // Overwrites the whole file with the merged object. Null fields are omitted by
+            // Replaces the whole file with the merged object. Null fields are omitted by
             // NON_NULL.
-            mapper.writeValue(metricsFile, newMetrics);
+            writeMetrics(mapper, metricsFile, newMetrics);
         } catch (Exception e) {
             Trace.out("failed to update data pump metrics : %s : %s", new Object[]{e.getClass().getName(), e.getMessage()});
         } finally {
@@ -138,17 +133,8 @@
         try {
             fileLock.lock();
             ObjectMapper mapper = new ObjectMapper();
-            LogicalZdmMetrics currMetrics = null;
             File metricsFile = new File(metricsFilePath);
-            if (!metricsFile.exists())
-                metricsFile.createNewFile();
-
-            try {
-                Trace.out("deserializing : %s", metricsFilePath);
-                currMetrics = mapper.readValue(metricsFile, LogicalZdmMetrics.class);
-            } catch (MismatchedInputException | EOFException e) {
-                currMetrics = builder().build();
-            }
+            LogicalZdmMetrics currMetrics = readMetrics(mapper, metricsFile);
 
             // The block is replaced, not merged. If oggMetrics has lag 4.0 and a null throughput,
             // the earlier throughput is dropped from the file rather than kept.
@@ -156,11 +142,57 @@
                     .replicationMetrics(oggMetrics)
                     .build();
 
-            mapper.writeValue(metricsFile, newMetrics);
+            writeMetrics(mapper, metricsFile, newMetrics);
         } catch (Exception e) {
             Trace.out("failed to update OGG metrics : %s : %s", new Object[]{e.getClass().getName(), e.getMessage()});
         } finally {
             fileLock.unlock();
+        }
+    }
+
+    /**
+     * Parses the file, or gives an empty object when the file is missing, empty or its content
+     * does not match. The caller holds the lock.
+     */
+    private LogicalZdmMetrics readMetrics(ObjectMapper mapper, File metricsFile) throws IOException {
+        Trace.out("deserializing : %s", metricsFilePath);
+        if (!metricsFile.exists())
+            return builder().build();
+
+        try {
+            // The parsed instance gets a fresh lock and a null path from the builder, so only its
+            // payload is used. Malformed JSON raises a different exception, which reaches the
+            // catch of the update method and leaves the file unchanged.
+            return mapper.readValue(metricsFile, LogicalZdmMetrics.class);
+        } catch (MismatchedInputException | EOFException e) {
+            return builder().build();
+        }
+    }
+
+    /**
+     * Writes the metrics to a temporary file in the same directory and renames it over the metrics
+     * file, which keeps its previous content if anything fails before that. The caller holds the
+     * lock, which also guards the temporary file.
+     */
+    private void writeMetrics(ObjectMapper mapper, File metricsFile, LogicalZdmMetrics newMetrics) throws IOException {
+        // Links are resolved first, so that a linked path stays a link and its target is replaced.
+        Path target = metricsFile.getCanonicalFile().toPath();
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+
+        try {
+            mapper.writeValue(temp.toFile(), newMetrics);
+            // The rename brings in a new file, so permissions set on the old one are carried over.
+            if (Files.exists(target) && target.getFileSystem().supportedFileAttributeViews().contains("posix"))
+                Files.setPosixFilePermissions(temp, Files.getPosixFilePermissions(target));
+
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Has an effect only after a failure; a successful move leaves nothing to delete.
+            temp.toFile().delete();
         }
     }
 
